The table's header row is barely usable. Every call to setAdapters builds a new header that starts hidden, so a screen that shows it must dig the view out and show it again each time. Its background is fixed to one grey. Worse, a visible header stays put while the grid scrolls sideways, so titles stop matching their columns.

Let callers show or hide the header with setHeaderVisible and colour it with setHeaderColor, both surviving later setAdapters calls. The header must scroll sideways with the cells. It stays hidden and grey by default, so existing tables look unchanged.

The header today is a direct child of the table, inserted at index 0, while the grid sits inside a HorizontalScrollView added after it. Sideways scrolling therefore moves the grid and nothing else. As long as the header is hidden nobody notices, but once it is shown on a table wider than the screen, the titles and the columns part company with the first swipe.

The second weakness is lifetime. setAdapters throws away the children and creates a new TableHeaderView with visibility GONE. A caller can find the header by its id and make it visible, but that choice lives on the view, and the view is replaced by the next setAdapters. The chart holder calls setAdapters and then setHeaderElevation(20), and a holder is probably bound repeatedly, so a choice stored on the header view alone is not worth much.

Colour is similar but simpler. headerColor is a private field starting at DEFAULT_COLOR, which layoutHeader applies to the header. The field already has the right lifetime, since it belongs to the table and not to the header. It only lacks a public way to change it. Elevation already shows the pattern I want: setHeaderElevation stores the value in a field and applies it to the current header. Visibility and colour should work the same way.

For scrolling I see two routes. One keeps the header outside and listens to the scroll view, shifting the header by the same offset. The platform's scroll listener needs a fairly recent API level, so that means a small HorizontalScrollView subclass. More importantly, a header outside the scroll view is measured against the table's width, so cells past the right edge may be squeezed or clipped before any shifting starts. Moving a header that was laid out too narrow does not bring its missing cells back.

The other route is to scroll both together. I put the header and the grid into one vertical LinearLayout, contentView, and make that the scroll view's child. Then there is no offset to copy and no moment when the two disagree, even during a fling. The header can be measured at its natural width, and a vertical LinearLayout stretches a full-width child to the width of the widest row. This is less code and leaves nothing to keep in step, so I take it.

Take a table 1080 pixels wide with a grid 1600 pixels wide, scrolled fully to 520. A column starting at 600 in the grid is drawn at 80. With the present structure the header does not move at all, so whatever title sits over x = 80 belongs to an earlier column. With the shared column the header shifts by 520 as well, and a title laid out at 600 also lands at 80. This aligns offsets, not column widths: whether a title is as wide as its column remains up to the renderer and the adapter.

The narrow case needs care. A HorizontalScrollView measures its child without a width limit, so with a grid of 400 pixels in a 1080 pixel table the shared column would shrink to about its content, and the coloured header band would stop short. Today a visible header gets the table's full width. Turning on fillViewport stretches the column to 1080 in that case and leaves it alone when the content is wider, so the band covers the table either way.

That stretching must not reach the grid. The grid's layout params currently say MATCH_PARENT, but directly inside the scroll view it is still measured by its content. Inside a LinearLayout that has been stretched, MATCH_PARENT would really mean the full 1080, and a background or weighted columns on the grid would spread. I give the grid WRAP_CONTENT in width, which keeps the content-sized result it has now. An adapter that reads the grid's width param in attachGrid would notice the different value. That seems unlikely, but it is worth checking in the adapters.

With the header hidden, a GONE child takes no space in the LinearLayout, so the grid starts at the top left as before and has the same height available. Existing callers that never ask for the header should see the same picture. The elevation also keeps working, because the header and the grid are siblings inside contentView, and a raised header still draws its shadow over the grid below it.

One structural difference can be noticed from outside: the table has a single direct child, the scroll view, where it had two. Code that uses the ids table_header_view and table_data_view still finds both views, since lookup by id descends into children. Code that calls getChildAt(0) on the table expecting the header would get the scroll view. The chart holder only uses setAdapters and setHeaderElevation, so it is not affected.

layoutHeader is protected, so a subclass may call it again after the table is built. At present it handles that by checking for two children and dropping the first. That count no longer makes sense on the table, so I take the header out of contentView and insert it again at index 0. Removing a view that is not there does nothing, so the same code serves the first call and a repeated one.

The constructor and setAdapters create the same views with the same few statements, and both now need contentView and the remembered visibility. I collect this in a private createViews so they cannot drift apart. It reads headerVisible, which starts as false, so a new header is GONE unless asked otherwise. Suppose a caller shows the header and then calls setAdapters a second time: today the new header is GONE, whereas with setHeaderVisible(true) the new one is created VISIBLE. Because the setters store their values, they work equally well before the first setAdapters.

Tests should pin the following: after setAdapters alone, the header found by id is GONE; after setHeaderVisible(true), it is VISIBLE and stays so through another setAdapters; a colour set before or after setAdapters ends up on the current header; the header and the grid share one parent inside the scroll view, with the header first. A measured case with a narrow grid should check that the header spans the table while the grid keeps its own width.

@@ -1,10 +1,11 @@
 /*
  * A vertical table with a header row above a horizontally scrollable grid of data cells. The
  * constructor only creates the child views, and nothing is added until setAdapters gets a renderer
- * and a data adapter. setAdapters discards old children and makes a fresh header and grid. It puts
- * the header at index 0 and a HorizontalScrollView holding the grid after it, then lets the
- * adapter fill the grid. The header is created with GONE and stays hidden unless a caller makes it
- * visible.
+ * and a data adapter. setAdapters discards old children and makes a fresh header and grid. Both are
+ * stacked in one column inside a HorizontalScrollView, the only direct child, so the header moves
+ * sideways together with the cells below it. The adapter fills the grid. The header is hidden by
+ * default. setHeaderVisible and setHeaderColor choose its look, and like the elevation both
+ * settings carry over to the header made by a later setAdapters call.
  */
 package com.sylarel.enplus.ui.model.customview.tableview;
 
@@ -24,7 +25,7 @@
 public class TableView extends LinearLayout {
 
     /**
-     * Header background color applied by layoutHeader.
+     * Header background color used until setHeaderColor is called.
      */
     private final static int DEFAULT_COLOR = 0xFFCCCCCC;
     private TableCellRenderer renderer;
@@ -35,7 +36,15 @@
      */
     private int headerElevation = 20;
     private int headerColor = DEFAULT_COLOR;
+    /**
+     * Whether the header row is shown. Kept here because setAdapters replaces the header view.
+     */
+    private boolean headerVisible = false;
     private TableHeaderView headerView;
+    /**
+     * Vertical stack of header and grid, scrolled sideways as one.
+     */
+    private LinearLayout contentView;
     private GridLayout dataView;
 
     public TableView(Context context) {
@@ -45,9 +54,19 @@
     public TableView(Context context, AttributeSet set) {
         super(context, set);
         setOrientation(LinearLayout.VERTICAL);
+        createViews();
+    }
+
+    /**
+     * Creates a fresh header and grid and the column that will hold both. Nothing is attached to
+     * the table yet.
+     */
+    private void createViews() {
         headerView = new TableHeaderView(getContext());
-        headerView.setVisibility(GONE);
+        headerView.setVisibility(headerVisible ? VISIBLE : GONE);
         dataView = new GridLayout(getContext());
+        contentView = new LinearLayout(getContext());
+        contentView.setOrientation(LinearLayout.VERTICAL);
     }
 
     public void setAdapters(TableCellRenderer renderer, TableDataAdapter adapter) {
@@ -58,15 +77,13 @@
         if (getChildCount() > 0)
             removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
-        headerView = new TableHeaderView(getContext());
-        headerView.setVisibility(GONE);
-        dataView = new GridLayout(getContext());
+        createViews();
         // In the layout editor the table is left empty, so a preview needs no real adapters.
         if (isInEditMode()) {
             return;
         }
-        // Order matters. The header must be added before the scroll view so it sits at index 0,
-        // and the grid must exist before the adapter attaches to it.
+        // The header goes into the content column first and the grid below it. The grid must
+        // exist before the adapter attaches to it.
         layoutHeader();
         layoutData();
         invalidateViews();
@@ -79,11 +96,10 @@
         headerView.setRenderer(renderer);
         headerView.setBackgroundColor(headerColor);
         headerView.setId(R.id.table_header_view);
-        // Replaces an existing header when both header and data are present. Right after
-        // setAdapters clears the children, this finds none and just inserts.
-        if (getChildCount() == 2)
-            removeViewAt(0);
-        addView(headerView, 0);
+        // A repeated call takes the header out first, since a view cannot be added twice. Right
+        // after createViews the column is empty and this just inserts.
+        contentView.removeView(headerView);
+        contentView.addView(headerView, 0);
         setHeaderElevation(headerElevation);
         invalidateViews();
     }
@@ -94,22 +110,44 @@
         ViewCompat.setElevation(headerView, headerElevation);
     }
 
+    /**
+     * Shows or hides the header row. The choice also holds for headers made by later setAdapters
+     * calls.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+        headerView.setVisibility(headerVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the header background as an ARGB color. The color also holds for headers made by later
+     * setAdapters calls.
+     */
+    public void setHeaderColor(int headerColor) {
+        this.headerColor = headerColor;
+        headerView.setBackgroundColor(headerColor);
+    }
+
     private void layoutData() {
-        // The scroll view fills the rest of the table. The grid inside it is as wide as the parent
-        // and as tall as its content.
+        // The scroll view fills the table. fillViewport stretches the content column to at least
+        // that width, so the header band spans the table even when the grid is narrower. The grid
+        // itself keeps the size of its content.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
         horizontalScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         horizontalScrollView.setFadingEdgeLength(0);
         horizontalScrollView.setLayoutParams(params);
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
+        horizontalScrollView.setFillViewport(true);
         addView(horizontalScrollView);
-        LayoutParams dataParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams dataParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dataView.setLayoutParams(dataParams);
         dataView.setId(R.id.table_data_view);
-        // The adapter fills the grid before the grid is placed in the scroll view.
+        // The adapter fills the grid before the grid is placed below the header.
         adapter.attachGrid(dataView);
-        horizontalScrollView.addView(dataView);
+        contentView.addView(dataView);
+        LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        horizontalScrollView.addView(contentView, contentParams);
     }
 
     private void invalidateViews() {
